The account-cancel dialog lets the user press confirm with an empty or blank password field. It then reports the confirm and closes, so the caller submits an empty value. A blank field should instead be flagged on the input, and the dialog should stay open for correction.

In `onClick`, every view without its own case ends in the default branch. That branch calls `onClearClickListener.onClear()` and dismisses without looking at the input. For TAG this is mostly harmless: `afterTextChanged` disables `button` while the trimmed text is empty, so confirm cannot be pressed. CANCEL attaches no text watcher, and the comment in `show` says so. Its confirm button therefore stays enabled on an empty `etTag`. The settings screen's `onClear` handler passes `confirmLogoutDialog.getEtTag().getText().toString()` straight into the logout call. An empty field opens the dialog, closes it and sends "" without any message to the user.

The code suggests two fixes. One is to attach the text watcher in CANCEL as well. That would silently grey out the button and give the user no hint about why. The other is to validate at the point of confirmation. I choose the second. In the default branch, when `etTag` exists and its trimmed text is empty, I call `setError` with "请输入内容", request focus and break. This skips both `onClear` and `dismiss`. BLACK has a null `etTag`, so its two buttons keep reporting and dismissing as before. The TAG branch keeps its disabled button, and the check is only a backstop there.

Because the dialog is reused, an error marker could still be on the field when it is shown again. So `show` now clears it with `setError(null)` after resetting the text. Its comment and the class header, which says any other button reports and then dismisses, both need updating to describe the blank-input case.

Examples for CANCEL: with the field empty, the present code calls `onClear` and the caller logs out with "". Under the new lines, the field shows "请输入内容", keeps focus, and the dialog stays open. With "  ", the result is the same, because the check trims. With "abc", both versions report and dismiss. A test should pin down that `onClear` does not fire for blank input, that it fires for non-blank input, and that the error is gone after `show`.

@@ -4,7 +4,8 @@
  * buttons. init inflates the matching layout and registers this dialog as the click listener, and
  * for TAG also as the text watcher. Any other type sets no content. onClick routes taps by view
  * id: it clears the tag text, dismisses, reports a radio choice to OnCheckedClickListener, or
- * reports any other button to OnClearClickListener and then dismisses. show sizes the window and
+ * reports any other button to OnClearClickListener and then dismisses, unless the text input is
+ * blank, in which case it marks the input with an error and stays open. show sizes the window and
  * resets the radio selection and the input before displaying.
  */
 package com.lanlatra.matchmake.dialog;
@@ -219,6 +220,13 @@
                 dismiss();
                 break;
             default:
+                if (etTag != null && etTag.getText().toString().trim().length() == 0) {
+                    // CANCEL has no text watcher, so its confirm button stays enabled on blank
+                    // input. Flag the field and stay open instead of reporting an empty value.
+                    etTag.setError("请输入内容");
+                    etTag.requestFocus();
+                    break;
+                }
                 if (onClearClickListener != null) {
                     onClearClickListener.onClear();
                 }
@@ -258,8 +266,10 @@
         }
         if (etTag != null) {
             // For TAG this fires afterTextChanged, which disables the button and hides the clear
-            // icon. For CANCEL no watcher is attached, so only the text is cleared.
+            // icon. For CANCEL no watcher is attached, so only the text is cleared. An error left
+            // from a blank confirm on the previous showing is cleared as well.
             etTag.setText("");
+            etTag.setError(null);
         }
 
         super.show();
